Package headers change color every time a row is bound. Scrolling a package away and back can give it a different gradient. Two neighbouring packages often end up looking the same, because the random pick can repeat and two palette slots hold the identical pair.

Each package's header should keep one color for as long as the list is unchanged. The color should follow the package itself rather than chance, and two adjacent rows should never share a gradient. The list should read as a stable catalogue instead of flickering between colors.

Right now `onBindViewHolder` calls `getGradDrawable()` on every bind. That method asks `getRandomNumberInRange(0, 7)` for an index, and the helper builds a fresh `Random` each time and returns `nextInt(8)`. The index picks one entry from `colorPrimary` and one from `colorSecondary`, and the two become a left-to-right `GradientDrawable`. The existing comment in the bind method already admits the consequence: a row's header color can change when the row scrolls back into view. Nothing ties a color to a package or to a slot in the list.

There is a second weakness in the palette. Index 2 and index 6 both hold `"#C33764"` and `"#1D2671"`, so eight slots give only seven distinct gradients. Under the random pick, two adjacent rows land on the same look with probability 1/8 for the same index plus the chance of drawing 2 next to 6 or 6 next to 2. The header is the main visual separator between rows, so that collision is exactly where the list looks broken.

I want each row's palette slot to be decided deterministically and remembered until the data changes. The slot should come from the package, so the same package keeps its color even if it moves. The only exception is when the row above already shows the same gradient.

For the package-derived part I use the title's `hashCode()` reduced into the palette size. The title is one property of `Package` this adapter already reads for display. `String.hashCode` is defined by the language, so it is stable across launches and devices. When the title is empty or null, or the row's `Package` is null, I fall back to the position. `SupportUtil.isEmptyOrNull` is already used here on the description and handles both cases. A hash can be negative, so plain `%` is not enough. I use `((seed % size) + size) % size` rather than `Math.floorMod`, because the latter needs a newer API level than an adapter like this probably targets.

I considered simply using `position % 8`. It is simpler and it always varies between neighbours, except at positions 2 and 6 relative to each other, which are four apart. But it ties color to position. Inserting one package at the top would then recolor every row below it, which is the same kind of instability I am trying to remove, only triggered by data changes instead of scrolling. Keying on the title keeps most rows steady when the list shifts.

Hashing alone can still put two equal gradients next to each other, so the assignment has to look at the previous row. I compute the whole column of slots in one pass over `children`. For each row I take the base index. If that index yields the same gradient as the row above, I step forward through the palette until it differs, with a cap of one full cycle so a palette of identical pairs cannot loop forever. "Same gradient" compares the parsed primary and secondary color values, not the indices. Only that comparison catches the duplicate pair at 2 and 6. The result is stored in `rowColorIndexes`, and each bind just reads its slot.

Doing this per bind with only the previous row would not work. The previous row's final slot depends on its own predecessor, so a correct answer means walking back up the list anyway. One pass over the list, done once per data change, is both simpler and cheaper. Package lists here are short, so the linear pass costs nothing noticeable.

The palette strings are now parsed once in the constructor into `primaryColors` and `secondaryColors`, instead of being parsed twice per bind. The field initializers for `colorPrimary` and `colorSecondary` run before the constructor body even though they sit further down in the source, so they are populated when parsing happens. The palette size is taken as the smaller of the two array lengths. That keeps the pairing safe if someone later edits one array without the other. I also remove the random helper and the `Random` import, since nothing picks at random any more.

The stored assignment must not outlive the data it was computed for. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Any `onChanged`, range change, insert, remove or move drops `rowColorIndexes`, and the next bind recomputes it. That covers `notifyDataSetChanged` as well as the fine-grained notifications. A changed item may have a new title, and inserts or moves give rows new neighbours. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. As a cheap safeguard, `getGradDrawable(int)` also recomputes when the stored array's length no longer matches `children.size()`.

Consider a package titled "abc". Its hash is 96354, and 96354 % 8 is 2. Under the present code its header is any of the eight pairs on each bind, reshuffled on every scroll. Under the new code it is pair 2, `#C33764` to `#1D2671`, every time it is bound. If the row above also resolves to pair 2, or to pair 6 with its identical colors, "abc" steps to pair 3, `#43C6AC` to `#191654`, and stays there until the list changes. A package titled "a" hashes to 97, which gives index 1. A row with a null title at position 5 gets index 5.

There is one edge case I accept rather than fight. After an insertion, RecyclerView moves already bound rows without rebinding them. Such a row keeps the drawable it was given until it is bound again, even if the fresh assignment would step it to avoid its new neighbour. It corrects itself on the next bind, and forcing a full rebind on every insert would throw away the animations for a cosmetic detail. Rows whose `Package` is null still get no header update in bind, exactly as before. The assignment pass only needs them as neighbours, and it handles a null package through the position fallback.

Nothing callers rely on changes. The constructor signature, `getItemCount`, view creation, the click handling with `openSubscriptionPlan` and `openPackageActivityWithData`, the description handling and `removePadding` all stay as they are. Only private members are added or replaced, and `getGradDrawable` now takes the position. The comment in the bind method that describes the color changing on scroll becomes false, so I rewrite it to describe the new behaviour.

A test should bind the same position twice and check that both backgrounds carry the same colors. It should build a list whose first two titles hash to 2 and 6 and check that the second row moves to a different pair. It should check that a negative hash still lands inside the palette. Finally, after calling `notifyDataSetChanged` with a changed title, the row should pick up the new title's color.

@@ -24,7 +24,6 @@
 import gk.mokerlib.paid.model.Package;
 
 import java.util.List;
-import java.util.Random;
 
 public class PackageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +31,11 @@
     private String imagePath;
     private int layoutRes;
     private boolean isSubscribe;
+    // Palette colors parsed once from colorPrimary and colorSecondary.
+    private int[] primaryColors;
+    private int[] secondaryColors;
+    // Palette index assigned to each row of children; null until the next bind after a data change.
+    private int[] rowColorIndexes;
 
     public PackageAdapter(Context context, List<Package> children, String imagePath, boolean isLarge, boolean isSubscribe) {
         this.context = context;
@@ -41,6 +45,35 @@
         // isLarge true selects small_package_list_view_item, and false selects
         // medium_package_list_view_item.
         this.layoutRes = isLarge ? R.layout.small_package_list_view_item : R.layout.medium_package_list_view_item;
+        parsePalette();
+        // Any change to the list can alter titles or give rows new neighbours, so the row colors
+        // are assigned again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowColorIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowColorIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowColorIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowColorIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowColorIndexes = null;
+            }
+        });
     }
 
     @Override
@@ -49,30 +82,68 @@
     }
 
     /**
-     * Returns a value in min..max inclusive because the bound passed to nextInt is max - min + 1.
-     * For 0 and 7 that is nextInt(8), giving 0 to 7. A new Random is created on each call.
+     * Returns the palette index a package asks for before its neighbour is considered. The title's
+     * hash is used so the same package keeps its colors wherever it sits in the list; rows without
+     * a title fall back to their position. The result stays in 0..size - 1 for negative hashes too.
      */
-    private int getRandomNumberInRange(int min, int max) {
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
-        }
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+    private int getBaseColorIndex(Package packageBean, int position) {
+        int size = primaryColors.length;
+        String title = packageBean != null ? packageBean.getTitle() : null;
+        int seed = SupportUtil.isEmptyOrNull(title) ? position : title.hashCode();
+        return ((seed % size) + size) % size;
     }
 
     /**
      * Entries at the same index form one gradient, with the primary color at the left end and the
-     * secondary color at the right end.
+     * secondary color at the right end. Indexes 2 and 6 hold the same pair, so neighbouring rows are
+     * compared by color values rather than by index.
      */
     private String[] colorPrimary = {"#8E2DE2", "#396afc", "#C33764", "#43C6AC", "#71B280", "#c94b4b", "#C33764", "#44A08D",};
     private String[] colorSecondary = {"#4A00E0", "#2948ff", "#1D2671", "#191654", "#134E5E", "#4b134f", "#1D2671", "#093637",};
 
-    private Drawable getGradDrawable(){
-        // Each array has eight entries, so the inclusive range 0..7 reaches every pair.
-        int randomCol = getRandomNumberInRange(0, 7);
-        int red = Color.parseColor(colorPrimary[randomCol]);
-        int green = Color.parseColor(colorSecondary[randomCol]);
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {red,green});
+    private void parsePalette() {
+        int size = Math.min(colorPrimary.length, colorSecondary.length);
+        primaryColors = new int[size];
+        secondaryColors = new int[size];
+        for (int i = 0; i < size; i++) {
+            primaryColors[i] = Color.parseColor(colorPrimary[i]);
+            secondaryColors[i] = Color.parseColor(colorSecondary[i]);
+        }
+    }
+
+    private boolean isSameGradient(int first, int second) {
+        return primaryColors[first] == primaryColors[second] && secondaryColors[first] == secondaryColors[second];
+    }
+
+    /**
+     * Assigns a palette index to every row in one pass. Each row takes its base index, and steps
+     * forward through the palette while it would show the same gradient as the row above. The step
+     * count is capped at one full cycle of the palette.
+     */
+    private void computeRowColorIndexes() {
+        int count = children.size();
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = getBaseColorIndex(children.get(i), i);
+            if (i > 0) {
+                int attempts = 0;
+                while (isSameGradient(index, indexes[i - 1]) && attempts < primaryColors.length) {
+                    index = (index + 1) % primaryColors.length;
+                    attempts++;
+                }
+            }
+            indexes[i] = index;
+        }
+        rowColorIndexes = indexes;
+    }
+
+    private Drawable getGradDrawable(int position){
+        if (rowColorIndexes == null || rowColorIndexes.length != children.size()) {
+            computeRowColorIndexes();
+        }
+        int colorIndex = rowColorIndexes[position];
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {primaryColors[colorIndex], secondaryColors[colorIndex]});
         gradient.setCornerRadius(0f);
         return gradient;
     }
@@ -87,9 +158,9 @@
         Package packageBean = children.get(position);
         if (packageBean != null) {
             holder.tvHeadTitle.setText(packageBean.getTitle());
-            // A new gradient is picked on every bind, so a row's header color can change when the
-            // row scrolls back into view.
-            holder.tvHeadTitle.setBackground(getGradDrawable());
+            // The gradient comes from the row's assigned palette entry, so a row keeps its header
+            // color when it scrolls back into view and differs from the row above it.
+            holder.tvHeadTitle.setBackground(getGradDrawable(position));
             if (!SupportUtil.isEmptyOrNull(packageBean.getShortDescription())) {
                 // Paragraph tags are stripped before Html.fromHtml so the description is not
                 // wrapped in paragraph spacing. An empty or null description clears any text left
